Clearing the cache from the settings screen runs the deletion on the main thread, so the screen freezes while a large cache is removed. The "清除成功" toast also appears before anything has been deleted. If a clean call fails, there is no message, and the app may crash. Nothing stops a second tap from starting another clear while one is still running.

Clearing should not block the screen and should show the usual loading indicator. The success toast should appear only after clearing has finished, and a failure should get its own short message. In both cases the size label should be refreshed.

Today the OK button of the clear-cache dialog does four things in a row on the UI thread. It dismisses the dialog, shows the "清除成功" toast, calls `DataCleanManager.clearAllCache` and `DataCleanManager.cleanDatabases`, and finally calls `Cache()` to refresh `tel_huancun`. The comment there admits the toast comes before the work. The toast is a promise made before the outcome is known. The two clean calls walk the cache directories and database files, which is disk I/O, and nothing runs while they do. On a device with a large cache the dialog has closed but the screen stops responding, which reads as a hang.

The outer try/catch around the `MyDialog` construction does not protect the clearing. The clean calls sit inside the listener's own `onClick`, which runs later, outside that try. An unchecked exception from either call therefore escapes on the main thread. The user also never learns that clearing failed; they have already been told it succeeded.

The file already has a pattern for slow work: logout. The OK button of the logout dialog builds a `LogoutThread` with `handler`. It passes that thread to `Common.showLoadding` and starts it. The handler then calls `Common.dismissLoadding` when the result code arrives. I want cache clearing to follow the same shape. The work runs on a worker thread and the indicator shows while it runs. The handler gets a message when the work is done, and only the handler touches views. This keeps the screen consistent with itself and reuses the loading helper exactly as it is already called.

I considered pushing the whole thing into a new thread class like `LogoutThread`. That would mean a new file for a job that is two static calls. I also considered `AsyncTask`, but nothing else in this activity uses it, and the handler is already the channel back to the UI. A small private method that builds an anonymous `Thread` is the smallest thing that fits. The method sends `handler.sendEmptyMessage` with one of two new private codes. The dialog listener then shrinks to `dialog.dismiss()` followed by a call to that method.

The message codes need to stay clear of 10067 and 10068, which the logout path depends on. I use small private constants, 1 for success and 2 for failure, declared as `static final int`. That makes them compile-time constants usable as `case` labels in the handler's switch. They are private to the activity and never leave the process, so no protocol or stored value changes.

The handler gets two new cases placed before `default`. Each case dismisses the loading indicator, re-enables the clear-cache row, shows its toast and calls `Cache()`. On success the toast is the same "清除成功" text as today; only its timing changes. On failure it is "清除失败". I still call `Cache()` on failure, because `clearAllCache` may have deleted part of the cache before `cleanDatabases` threw. The label should reflect what is actually left, not the old number.

The worker catches `Exception` around both clean calls. This compiles whether or not they declare checked exceptions. They probably declare none, since today they are called from a listener `onClick` that does not declare any. The catch routes any runtime failure to the failure message instead of letting the uncaught exception on the worker thread crash the app. It also logs with `e.printStackTrace()`, as `Cache()` and the dialog try/catch already do.

Double taps need a guard. Once the first run starts, the row would otherwise be tappable again and could open a second dialog that starts a second worker. Two workers would then delete the same files concurrently. Disabling `my_clearcache` before the thread starts prevents that, because a disabled view delivers no clicks. Both handler cases re-enable it. The loading indicator probably also blocks touches, but I do not want correctness to rest on how `showLoadding` is built.

`Common.showLoadding` takes the thread, so it probably lets the user cancel the indicator and interrupt the thread, as with logout. Interrupting does not stop file deletion, so the worker should still reach `sendEmptyMessage`, and the row gets re-enabled. That assumption still has to be checked against the helper. If cancelling swallowed the result instead, the row would stay disabled until the activity is recreated.

Here is a concrete case. Suppose the user taps OK on a screen showing some non-zero cache size. Today the toast appears at once and the UI freezes during both clean calls. Then `Cache()` runs and the label shows the reduced size, all in one main-thread frame. With the new lines, OK dismisses the dialog and disables the row. The indicator appears and the worker deletes in the background. When the handler receives message 1, the indicator goes away and the row comes back. The toast "清除成功" appears and the label is re-read.

Now suppose `cleanDatabases` throws a runtime exception. Today that exception escapes the listener's `onClick` on the main thread, most likely taking the activity down right after a "success" toast. With the new lines the worker catches it and sends message 2. The user sees "清除失败", and the label shows whatever size remains after the partial clear.

Two comments change with the behaviour. The header comment gets a sentence saying clearing runs on a worker thread with the row disabled until the handler reports back. The comment inside the dialog listener no longer talks about the toast preceding the work; it now says the toast and the refreshed size come from the handler. Nothing a caller sees changes: the activity still starts from `Me_Fragment` with a plain intent. A test should pin down three things. The toast and the label refresh happen only after the worker finishes. A throwing clean call produces the failure toast without a crash. The row cannot start a second clear while one is in flight.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen. It shows the cache size, opens the password, email and phone screens
  * (or login when no user is set), clears the cache after a confirmation dialog, and logs out.
+ * Cache clearing runs on a worker thread behind the loading indicator; the clear cache row stays
+ * disabled until the handler gets the result, then the toast shows and the size label is re-read.
  * Logout passes from the dialog's OK button to LogoutThread, then to the handler. On 10067 or
  * 10068 the handler wipes the "eltara" preferences, opens LoginActivity and sets Common.user to
  * null. onResume reads Common.user again on each return to decide whether the logout row shows and
@@ -55,6 +57,12 @@
 
 	@ViewInject(R.id.tel_huancun)
 	private TextView tel_huancun;
+
+	/** Sent by the cache clearing thread once both clean calls have returned. */
+	private static final int MSG_CACHE_CLEARED = 1;
+
+	/** Sent by the cache clearing thread when a clean call throws. */
+	private static final int MSG_CACHE_CLEAR_FAILED = 2;
 
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -81,6 +89,21 @@
 					// checks below send the user to LoginActivity.
 					Common.user = null;
 					break;
+				// The cache is cleared off the main thread; the label, the toast and the row are
+				// only updated here, after the clearing thread has finished.
+				case MSG_CACHE_CLEARED:
+					Common.dismissLoadding();
+					my_clearcache.setEnabled(true);
+					Common.toast(SettingActivity.this,"清除成功");
+					Cache();
+					break;
+				case MSG_CACHE_CLEAR_FAILED:
+					Common.dismissLoadding();
+					my_clearcache.setEnabled(true);
+					Common.toast(SettingActivity.this,"清除失败");
+					// Some files may already be gone, so the size is read again.
+					Cache();
+					break;
 
 				default:
 					break;
@@ -131,6 +154,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Clears the cache and databases on a worker thread so the screen stays responsive, then
+	 * reports back through the handler. The clear cache row is disabled until the result arrives,
+	 * so a second tap cannot start another run.
+	 */
+	private void clearCacheInBackground(){
+		my_clearcache.setEnabled(false);
+		Thread thread = new Thread(){
+			@Override
+			public void run() {
+				try {
+					DataCleanManager.clearAllCache(SettingActivity.this);
+					DataCleanManager.cleanDatabases(SettingActivity.this);
+					handler.sendEmptyMessage(MSG_CACHE_CLEARED);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_CACHE_CLEAR_FAILED);
+				}
+			}
+		};
+		Common.showLoadding(SettingActivity.this,thread);
+		thread.start();
 	}
 
 	private View.OnClickListener onclick = new View.OnClickListener() {
@@ -182,13 +229,10 @@
 										switch (view.getId()) {
 											case R.id.dialog_button_ok:
 												dialog.dismiss();
-												// The toast appears before clearing runs. Cache()
-												// runs last so the label shows the size after both
-												// clean calls.
-												Common.toast(SettingActivity.this,"清除成功");
-												DataCleanManager.clearAllCache(SettingActivity.this);
-												DataCleanManager.cleanDatabases(SettingActivity.this);
-												Cache();
+												// Clearing runs off the main thread; the toast and
+												// the refreshed size come from the handler once
+												// both clean calls have returned.
+												clearCacheInBackground();
 												break;
 											case R.id.dialog_button_cancel:
 												dialog.dismiss();
